When the shortcut popup opens, the adapter knows which shortcut is selected and checks that row while binding it, but it gives callers no way to learn which position that is. A caller that wants to scroll the list to the checked row, or pass it to the list's own selection handling, has to copy the matching rule itself. That rule includes a case-insensitive name match and a special case for API version 100 AV receivers, and a copy would drift from the check marks. The adapter should report the position of the checked row using exactly the rule the check marks use.

Today the only place that decides whether a row is checked is the tail of the static bindShortcut. It starts isCheked at false. When selected is not null, it sets isCheked from a case-insensitive comparison of the two function names. It then forces isCheked to true when the renderer reports API version 100, is an AV receiver, the row is a NetworkShortcutInfo and the selection is a NetUsbInfo. The result goes straight into textView.setChecked and is not kept anywhere. The rule is therefore only observable through the views, one row at a time, as rows get bound.

This leaves a gap for whoever owns the popup. ZoneInfo builds the adapter with a selection and a renderer, and later swaps the selection through setSelectedShortcutInfo. Neither step tells it which index ends up checked. To scroll to that row, it would have to walk the list and repeat both parts of the rule itself: the equalsIgnoreCase comparison and the API-100 network override. The second part is easy to forget. On such a receiver with a NetUsbInfo selected, a naive name comparison would scroll to the NetUsbInfo row, or to nothing at all, while the check mark sits on a network row.

I want the adapter to answer the question itself. The first move is to lift the matching rule out of bindShortcut into its own static method, isSelectedShortcut(info, selected, renderer), that returns the boolean. bindShortcut then calls setChecked with that result. The second move is a public instance method, getSelectedPosition, that walks mShortcutInfos and returns the first position for which isSelectedShortcut holds with mSelected and mRenderer, or -1 when nothing matches.

I make the helper static and package-visible, like bindShortcut, for a reason. ShortcutListGroupAdapter already calls bindShortcut with its own mSelected and mRenderer, so it gets the same check marks through the same method without any change on its side. If it later wants the same position logic, it can reach the rule without instantiating this adapter.

I considered having bindShortcut record the checked position into a field as rows are bound. That fails for two reasons. bindShortcut is static and shared with the group adapter, so it has no adapter instance to write into. And rows are only bound when they scroll into view, so a row far down the list would never be recorded until the user had already scrolled to it. Computing the answer from the data on demand is the only approach that works before any view exists.

I also considered returning a collection of every checked position. Under the API-100 rule, several network rows can be checked at once. But a scroll target needs a single index, and the first checked row is the natural one. So getSelectedPosition returns the lowest matching index, and its Javadoc says so.

Behaviour of the check marks must stay exactly as it is. The helper returns false when selected is null, which is what the old code produced by leaving isCheked at false. When selected is set, it computes the name comparison first and then evaluates the renderer condition unconditionally. That is the same order as now, so a null renderer with a non-null selection still fails the same way it does today. I keep the comment that says a renderer is required whenever a selection is set, because it remains true and now also applies to getSelectedPosition.

The comment "Starts false on every bind so a recycled row never keeps an earlier check" no longer matches the code, since bindShortcut no longer has a local that starts false. What it protects is still true: setChecked is always called with a freshly computed value. I reword it to say the check is computed on every bind, so a recycled row never keeps an earlier check.

getSelectedPosition returns -1 straight away when mSelected is null. That mirrors the documented meaning of the field, where null leaves every row unchecked, and it avoids touching the renderer. It reads mSelected directly. So after setSelectedShortcutInfo it already reflects the new selection, even though visible rows keep their old check marks until they are rebound. I note that in the method's Javadoc, so a caller does not assume the two are in sync. The setSelectedShortcutInfo comment stays as it is, because that method still does not call notifyDataSetChanged.

Here is an example. The list holds rows with function names "HDMI1", "NET" and "USB", and the selection's function name is "hdmi1". The renderer has an API version other than 100. Today row 0 is checked when it is bound, and a caller has no way to ask for its index. With the change, bindShortcut still checks row 0 only, and getSelectedPosition returns 0.

A second example covers the override. The renderer is an API version 100 AV receiver, and the selection is a NetUsbInfo whose name matches none of the rows. Row 1 is a NetworkShortcutInfo and row 2 is another NetworkShortcutInfo. The check marks stay as they are: rows 1 and 2 are checked and row 0 is not. getSelectedPosition returns 1, the first network row, which is what the user sees checked at the top. With no selection at all, every row stays unchecked and the method returns -1.

Edge cases are few. An empty list makes the loop run zero times, and the method returns -1. The method uses getFunctionName on each entry, exactly as the binding does, so it has the same expectations about non-null names that rendering already has. Nothing about getView, the ViewHolder or the icon lookup through HomeStatusHolder is involved, because the icon choice does not affect which row is checked.

Besides the new methods, the class header comment needs one more sentence saying that getSelectedPosition reports the first row the same rule checks. Then the description of the file stays accurate. No caller has to change. The constructor, setSelectedShortcutInfo and bindShortcut keep their signatures and results.

A test should pin down four things against isSelectedShortcut and getSelectedPosition together. First, a case-insensitive name match yields its index. Second, a null selection yields -1 and no checked rows. Third, on an API-100 AV receiver with a NetUsbInfo selected, the first NetworkShortcutInfo index is returned, even when the NetUsbInfo row itself appears later. Fourth, for every position, isSelectedShortcut agrees with what bindShortcut sets on a CheckedTextView, so the reported position and the visible check marks cannot disagree.

@@ -3,7 +3,8 @@
  * whose function matches the selected shortcut. getView only handles row recycling and hands all
  * display work to the static bindShortcut. bindShortcut also reads the renderer, both to pick a
  * source icon and to apply an API-version rule. setSelectedShortcutInfo only stores the new
- * selection, and rows show it once the adapter is next rebound.
+ * selection, and rows show it once the adapter is next rebound. getSelectedPosition reports the
+ * first row that the same matching rule checks, so a caller can scroll the popup to it.
  */
 package com.zendanor.remoteapp.adapter;
 
@@ -55,6 +56,24 @@
      */
     public void setSelectedShortcutInfo(ShortcutInfo selected) {
         mSelected = selected;
+    }
+
+    /**
+     * Returns the position of the first row that bindShortcut checks for the current selection,
+     * or -1 when no selection is set or no row matches. Uses the same rule as the check marks, so
+     * on API version 100 AV receivers with a NetUsbInfo selected this is the first network row.
+     * Reflects the value last given to setSelectedShortcutInfo even before rows are rebound.
+     */
+    public int getSelectedPosition() {
+        if (null == mSelected) {
+            return -1;
+        }
+        for (int position = 0; position < mShortcutInfos.size(); position++) {
+            if (isSelectedShortcut(mShortcutInfos.get(position), mSelected, mRenderer)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,24 +142,33 @@
         textView.setText(info.exchangeDispName(context));
         }
 
-        // Starts false on every bind so a recycled row never keeps an earlier check.
-        boolean isCheked = false;
-        if (null != selected) {
-            // Function names are compared case-insensitively.
-            isCheked = selected.getFunctionName().equalsIgnoreCase(info.getFunctionName());
+        // Computed on every bind so a recycled row never keeps an earlier check.
+        textView.setChecked(isSelectedShortcut(info, selected, renderer));
+    }
 
-            // On API version 100 AV receivers, every network row is checked while a NetUsbInfo is
-            // selected. This reads renderer, so a renderer is required whenever a selection is
-            // set.
-            if (renderer.getApiVersion() == 100
-                    && renderer.isTypeAvReceiver()
-                    && info instanceof NetworkShortcutInfo
-                    && selected instanceof NetUsbInfo) {
-                isCheked = true;
-            }
+    /**
+     * Tells whether the row for info is checked while selected is the selected shortcut. A null
+     * selection checks no row.
+     */
+    static boolean isSelectedShortcut(ShortcutInfo info, ShortcutInfo selected, RendererInfo renderer) {
+        if (null == selected) {
+            return false;
         }
 
-        textView.setChecked(isCheked);
+        // Function names are compared case-insensitively.
+        boolean isCheked = selected.getFunctionName().equalsIgnoreCase(info.getFunctionName());
+
+        // On API version 100 AV receivers, every network row is checked while a NetUsbInfo is
+        // selected. This reads renderer, so a renderer is required whenever a selection is
+        // set.
+        if (renderer.getApiVersion() == 100
+                && renderer.isTypeAvReceiver()
+                && info instanceof NetworkShortcutInfo
+                && selected instanceof NetUsbInfo) {
+            isCheked = true;
+        }
+
+        return isCheked;
     }
 
     private static class ViewHolder {
